When a preview cannot be decrypted, the exception that comes back says little about the cause. Content that is too short gives only "Ciphertext too short", a successful result with null data gives an exception without any message, and bad Base64 or a failed GCM tag gives whatever wording the platform has. Anyone who reads that text on a screen or in a report cannot tell these cases apart. Each of the four cases should have a clear English message about the preview content. The exception types must stay as they are, and successful previews must not change.

Four failures can happen between receiving a preview and having its plaintext, and their texts are of uneven quality. Base64.decode throws an IllegalArgumentException with the platform's wording. The size check throws the same type with "Ciphertext too short", which does not say how short. The doFinal call throws an AEADBadTagException whose text comes from the security provider. The !! on resource.data throws a NullPointerException with no message at all, so a reader of that error has only the type to go on.

The comment beside the url access says that the catch below turns the exception into an Error, and that Error is built from the exception itself, so the message reaches the other side along with the type. DetailProductViewModel takes this class as previewBookUseCase, and it probably passes the error on towards the screen in some form. Whether it displays the message directly still has to be checked. The wording is worth fixing either way, because it is also what a developer sees when inspecting the result.

I want to write each message at the point where the failure occurs. A single generic text in the catch would be shorter, but there an IllegalArgumentException could mean either bad Base64 or too few bytes, and the decoded length would no longer be at hand. Writing the text at the source also means that a direct caller of decryptAesGcm gets the same explanation as a caller who goes through the book lookup.

The exception types have to stay, since other code may branch on them. Bad Base64 therefore remains an IllegalArgumentException, now with the platform exception as its cause. A failed tag remains an AEADBadTagException. That class has no constructor that accepts a cause, so I create it with the message and call initCause before throwing it. Null data remains a NullPointerException, thrown explicitly through the elvis operator, and its message includes bookId. AEADBadTagException needs an import from javax.crypto; everything else is already available.

Take the input "AAEC", which is valid Base64 for three bytes. Today the check encryptedBytes.size < 12 is true and the message is "Ciphertext too short". With the new text it reads "Preview content is too short to decrypt: decoded length is 3, but the IV alone takes 12 bytes". For a success with null data and bookId 42, the present exception has a null message, and the new one says "Preview book 42 has no data to decrypt". Both inputs still fail at the same step and with the same type.

The bound of 12 stays where it is. Content of exactly 12 bytes passes the check and leaves an empty array for doFinal, which cannot contain a 128-bit tag. The provider probably reports that as an AEADBadTagException too, in which case the integrity message applies, and that message is still correct because the data is damaged. I do not raise the minimum to include the tag, because that would change the exception type for such input. Any other exception from the cipher passes through with its own text.

None of the messages should include the key, the url or any decrypted text. The decoded length and the book id are enough to tell the cases apart. The integrity message names both possible reasons, damaged data or a wrong key, because a failed GCM tag cannot distinguish between them. The KDoc of decryptAesGcm should list the two exception types, and the comment that explains the !! has to be rewritten, since that operator no longer stands on the line below it.

Tests should pin the type and the message for each case: a string that is not Base64, a three-byte input, a valid ciphertext with one byte altered, and a success whose data is null. For the Base64 and tag cases they should also check that the cause is the platform exception. A round trip with a correct key should still return the same plaintext. Because android.util.Base64 is involved, these tests probably need an instrumented or simulated Android environment. Any code that compares against the old "Ciphertext too short" text would have to follow the new wording, so a search for that string is worthwhile.

@@ -14,6 +14,7 @@
 import com.torberio.scoop.domain.utils.SecureEncryptor
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -29,16 +30,29 @@
          * Input is base64 of a 12-byte IV followed by the ciphertext and its 128-bit tag. The AES
          * key is the SHA-256 of the key string's UTF-8 bytes, so it is always 32 bytes whatever
          * the string length.
+         *
+         * The failures below carry a message that says what is wrong with the preview content.
+         * Where the platform reported the failure, its exception is kept as the cause.
+         *
+         * @throws IllegalArgumentException if the input is not Base64 or is shorter than the IV.
+         * @throws AEADBadTagException if the tag does not match the key and the ciphertext.
          */
         fun decryptAesGcm(encryptedBase64: String, key: String): String {
-            val encryptedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP)
+            val encryptedBytes = try {
+                Base64.decode(encryptedBase64, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Preview content is not valid Base64", e)
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             val keyBytes = digest.digest(key.toByteArray(StandardCharsets.UTF_8))
             val secretKey = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
             if (encryptedBytes.size < 12) {
-                throw IllegalArgumentException("Ciphertext too short")
+                throw IllegalArgumentException(
+                    "Preview content is too short to decrypt: decoded length is " +
+                        "${encryptedBytes.size}, but the IV alone takes 12 bytes"
+                )
             }
 
             val iv = encryptedBytes.copyOfRange(0, 12)
@@ -51,8 +65,18 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
 
             // doFinal checks the GCM tag, so a wrong key or altered bytes throw instead of
-            // returning text.
-            val decryptedBytes = cipher.doFinal(ciphertextAndTag)
+            // returning text. The wording of that exception is up to the security provider, so it
+            // is kept as the cause of one with a fixed message.
+            val decryptedBytes = try {
+                cipher.doFinal(ciphertextAndTag)
+            } catch (e: AEADBadTagException) {
+                val failure = AEADBadTagException(
+                    "Preview content failed its integrity check: damaged data or a wrong key"
+                )
+                // AEADBadTagException has no constructor that takes a cause.
+                failure.initCause(e)
+                throw failure
+            }
             return String(decryptedBytes, StandardCharsets.UTF_8)
         }
     }
@@ -63,9 +87,10 @@
             is DomainResource.Success -> {
                 try {
 
-                    // url holds the base64 ciphertext here. The !! throws if data is null, and the
-                    // catch below turns that into an Error.
-                    val encryptedKey = resource.data!!.url
+                    // url holds the base64 ciphertext here. Null data throws with a message that
+                    // names the book, and the catch below turns that into an Error.
+                    val encryptedKey = resource.data?.url
+                        ?: throw NullPointerException("Preview book $bookId has no data to decrypt")
 
                     val stuff = "YzNWd1pYSnpaV055WlhSd2NtVjJhV1Yz"
                     val lastversion = keyProvider.getLastVersion()
